When a favorite has more brochures than the preview has columns, the preview shows the first ones in list order. If one publisher has several brochures near the top, it can fill every card, and the user never learns that other publishers match the favorite too.

Please add an option to the mapper, off by default, that makes such a preview cover as many publishers as possible. The subject's own brochures must keep their priority, and no card may stay empty when brochures remain. Favorites that fit completely keep their order, and the overflow flag and existing callers are unaffected.

The mapper turns a favorite into a header row plus at most `columnCount` brochure cards. In `map`, the cards come from `filteredFavoriteResults.take(actualColumnCount)`, so the choice of cards depends only on list order. The one ordering rule applied beforehand is `sortByManufacturer`, whose comparator separates brochures published under the subject's name from the rest and returns 0 within each group. Among the other publishers, nothing influences which brochures reach the preview.

That is fine when the subject is itself a publisher with enough brochures. It is weak when the subject matches no publisher name, as is probably common for favorites that are not retailers. Take subject "pizza", `columnCount` 3 and the brochures A1, A2, A3, B1, C1, where the letter stands for the publisher. No publisher equals the subject, so the sort leaves the order alone and the preview shows A1, A2, A3. The overflow flag is true because 5 is greater than 3, but nothing tells the user that B and C have brochures as well.

I want the preview to take brochures in rounds: first one brochure from each publisher, then a second from each, and so on. The round of a brochure is the number of earlier brochures in the list from the same publisher. In the example the rounds are 0, 1, 2, 0, 0, and a stable sort by round gives A1, B1, C1, A2, A3. Cutting that to three cards shows A1, B1, C1. `sortedBy` is stable, so within a round the incoming order survives.

A simpler idea is to keep only one brochure per publisher, for instance with `distinctBy`. That would leave cards empty whenever there are fewer publishers than columns: A1, A2, A3, B1 with three columns would produce only A1 and B1. With rounds the same input gives A1, B1, A2, so every column is used. Reordering also drops nothing, and the length of the list stays the same.

The subject's own brochures need an exception. The mapper deliberately moves them to the front, and treating the subject as just another publisher would undo that. I therefore give every own brochure round 0. With subject "Shop", `columnCount` 3 and S1, A1, A2, B1, where S1 is published by "Shop", today's cards are S1, A1, A2, and with the option they become S1, A1, B1. If there were three own brochures at the front, they would still fill the preview, which matches the existing priority.

For comparing names I follow `filterManufacturerBrochures`, which trims both sides, rather than the comparator, which compares untrimmed names. Otherwise "A" and "A " would count as two publishers and could take two cards in the first round. One consequence is that a brochure published by "Shop " counts as the subject's own in the new step although the sort does not move it to the front. It simply stays in round 0 at its current relative position. When retailer filtering has left only the subject's brochures, all of them are in round 0 and the order does not change. The comment in `sortByManufacturer` contrasts its comparison with the filter, so it should mention the new step too.

The reordering only helps when something is cut off. If the list has at most `columnCount` entries, every brochure is shown anyway, and shuffling the cards would change a familiar order for no gain. The new step therefore returns the list untouched in that case, as it does when the option is off.

The option belongs in the constructor, next to `shouldHideManufacturerBrochuresInRetailerFavorites`, because it is the same kind of display choice. It has to default to false so that current previews stay as they are. A Kotlin default alone is not enough, because `FavoritesInteractor` is Java and constructs the mapper with two arguments. `@JvmOverloads` on the constructor keeps that two-argument form available, and the Kotlin test that passes two arguments compiles thanks to the default.

I keep the reordering out of `filterFavorites`. `FavoritesInteractor` calls that method directly and maps each result with `mapToBrochureViewModel`, so it works on the full list, where the number of columns should not matter. Applying the new order only where `map` takes its cards confines the effect to the preview. The header still receives `filteredFavoriteResults.size`, so `hasOverflow` is computed from the same count as today.

Tests should pin down the "pizza" example with the option off and on, expecting A1, A2, A3 and A1, B1, C1. They should also cover the "Shop" case, where S1 stays first, and A1, A2, A3, B1, where the third card must be A2 and not missing. A list of exactly three brochures such as A1, A2, B1 must keep its order with the option on, which fixes the boundary of the size check. Finally, publisher names that differ only by trailing whitespace should count as one publisher, and the header's overflow flag should be equal with the option on and off.

@@ -2,7 +2,9 @@
  * Turns one favorite and its brochures into display rows: a header row followed by at most
  * columnCount brochure cards. Brochures whose publisher name equals the favorite's subject are
  * first moved to the front. For retailer favorites the list can then be filtered down to the
- * retailer's own brochures. The result is cut to the column count and mapped into
+ * retailer's own brochures. On request, a list that is longer than the column count is reordered so
+ * that one publisher does not fill the whole preview. The result is cut to the column count and
+ * mapped into
  * BrochureViewModels that carry the favorite's locality and coordinates, and the header's overflow
  * flag tells whether more brochures exist than are shown.
  */
@@ -23,9 +25,13 @@
  * mapper for map [FavoriteModel] to [ItemWrapperViewModel]
  *
  * @property columnCount: for reducing all favorites into the preview
+ * @property shouldSpreadPublishersInPreview: if true, a preview that cannot show all brochures covers as many publishers
+ * as possible, instead of just showing the first brochures of the list
  */
-class FavoriteModelToFavoriteViewModelMapper(private val columnCount: Int,
-                                             private val shouldHideManufacturerBrochuresInRetailerFavorites: Boolean) : Mapper<FavoriteModel, List<ItemWrapperViewModel>> {
+class FavoriteModelToFavoriteViewModelMapper @JvmOverloads constructor(
+        private val columnCount: Int,
+        private val shouldHideManufacturerBrochuresInRetailerFavorites: Boolean,
+        private val shouldSpreadPublishersInPreview: Boolean = false) : Mapper<FavoriteModel, List<ItemWrapperViewModel>> {
 
     /**
      * The sort works in place on from.brochures before filtering, so it changes the caller's list,
@@ -45,7 +51,10 @@
         val favoriteHeaderViewModel = mapToFavoriteHeaderViewModel(from, filteredFavoriteResults.size, columnCount)
         brochuresToDisplay.add(ItemWrapperViewModel.fromHeader(favoriteHeaderViewModel))
 
-        filteredFavoriteResults.take(actualColumnCount)
+        // Only the choice of cards depends on this order; the header above counts the same brochures
+        // either way.
+        orderForPreview(from.subject, filteredFavoriteResults)
+                .take(actualColumnCount)
                 .map { mapToBrochureViewModel(from, it) }
                 .forEach { brochuresToDisplay.add(ItemWrapperViewModel.fromFavorite(it)) }
 
@@ -102,6 +111,38 @@
         return favoriteBrochures.filter { it.publisherName.trim() == subject.trim() }
     }
 
+    /**
+     * order the brochures, so that the first [columnCount] of them are the ones to show in the preview.
+     *
+     * in case of [shouldSpreadPublishersInPreview] being true and more brochures than columns, the publishers take turns:
+     * first one brochure of each publisher, then the second one of each, and so on. Brochures published by the subject
+     * itself do not have to wait for their turn.
+     *
+     * otherwise, the order stays as it is
+     *
+     */
+    private fun orderForPreview(subject: String, brochures: List<FavoriteBrochureModel>): List<FavoriteBrochureModel> {
+        if (!shouldSpreadPublishersInPreview || brochures.size <= columnCount) {
+            return brochures
+        }
+
+        val subjectName = subject.trim()
+        val brochuresPerPublisher = HashMap<String, Int>()
+        // The round is the number of earlier brochures by the same publisher, and always 0 for the
+        // subject's own brochures.
+        val brochuresWithRound = brochures.map { brochure ->
+            val publisherName = brochure.publisherName.trim()
+            val earlierBrochures = brochuresPerPublisher[publisherName] ?: 0
+            brochuresPerPublisher[publisherName] = earlierBrochures + 1
+
+            val round = if (publisherName == subjectName) 0 else earlierBrochures
+            Pair(round, brochure)
+        }
+
+        // sortedBy is stable, so the given order is kept inside each round.
+        return brochuresWithRound.sortedBy { it.first }.map { it.second }
+    }
+
     private fun mapToFavoriteHeaderViewModel(model: FavoriteModel, totalBrochureCount: Int, columns: Int): FavoriteHeaderViewModel {
         return FavoriteHeaderViewModel(
                 text = model.subject,
@@ -114,7 +155,8 @@
     private fun sortByManufacturer(subject: String, list: List<FavoriteBrochureModel>) {
         // The comparator only separates brochures published under the subject's name from the rest
         // and returns 0 within each group, and Collections.sort is stable, so order inside each
-        // group is kept. Unlike the filter, it compares untrimmed names.
+        // group is kept. Unlike the filter and the ordering for the preview, it compares untrimmed
+        // names.
         Collections.sort(list, object : Comparator<FavoriteBrochureModel> {
             override fun compare(model1: FavoriteBrochureModel, model2: FavoriteBrochureModel): Int {
                 return when {
